The clock checks in this activity print a cheerful sentence and nothing else, so a log line never shows which check spoke or what the clock read. The verdict can also be wrong: a clock set back partway through a check can be announced as time moving forward. Make each check judge a single pair of readings. Keep the current wording at the start of the line, then give the check's name, both readings, the change between them and the time that really elapsed, and say so when the wall clock jumped ahead of that elapsed time.

Each of the five clock checks takes one wall-clock reading into earlier and then compares it with fresh readings inside the conditions. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls it again and tests for equality. The values used in those tests are never stored, so by the time a sentence is printed there is nothing left to report except earlier, and even that is not printed.

That leaves the output close to useless as a diagnostic. All five checks print the same three sentences, so a line in the log does not say which check produced it. A line saying time travelled does not say by how much, and a backward step of a few milliseconds looks the same as one of several hours.

The fresh reading per condition also makes the verdict unreliable. Suppose earlier is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4000. The less-than test fails because 5000 is not below 5000, the equality test fails because 4000 is not 5000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

Adding values to the existing strings would not be enough on its own. There would be two later readings to choose from, and a line quoting one of them could contradict its own sentence. So the first decision is that each check takes exactly one second reading, later, and everything printed derives from the pair earlier and later.

With that in place, the 5000 then 4000 case gives "Time travelling, woo hoo! [checkClockOrder1: earlier=5000 ms, later=4000 ms, change=-1000 ms, elapsed=2000 ns]", taking 2000 ns as an example elapsed time. The sentence and the numbers agree by construction, and the size of the step can be read straight off the line.

There is a smaller visible consequence. Today, readings of 5000, 5000 and 5001 fall through both tests and print the forward sentence. With one second reading, a check that sees 5000 and 5000 prints "Time stood still!", because that is what its pair shows. Quick runs will therefore probably report standing still somewhat more often. I accept that, since the message then describes the readings beside it.

The wall clock alone cannot explain a forward change. If it is moved ahead by a minute between the readings, the check prints the reassuring sentence, which hides exactly the event someone would want to know about. So I also measure the interval with System.nanoTime(), which does not follow changes to the system time. It comes from the standard library, so it needs no import.

The order of the calls matters. The first nanoTime() call comes before earlier and the second comes after later, so elapsedNanos covers at least the interval between the two wall readings. If the calls sat inside the pair, the elapsed figure could be too short and an ordinary check could look like a jump.

The comparison needs some slack because currentTimeMillis() gives whole milliseconds. Two readings a microsecond apart can straddle a boundary and show 5000 and 5001, a change of 1 ms against an elapsed time that rounds down to 0 ms. A steady clock can exceed the rounded-down elapsed milliseconds by one and no more, so I flag a jump only when the change is greater than elapsed milliseconds plus one. For 5000 and 65000 with 2000 ns elapsed, the change is 60000 against a limit of 1, and the line ends with the note that the wall clock jumped ahead. For 5000 and 5001 it does not.

One limit is worth knowing: on Android, nanoTime() does not advance during deep sleep, so a device that slept between two adjacent calls could produce the note without anyone touching the clock. That window is tiny, and the printed figures still let a reader judge. SystemClock.elapsedRealtimeNanos() counts sleep, but it depends on the platform level, and I would have to check the minimum this app supports before relying on it.

The branching and formatting go into one private static method, reportClockOrder, instead of being repeated five times. The repeated branches are a large part of why the output is hard to improve now, and five copies of a longer format string would drift apart. Each check passes its own name as a literal. The readings stay in the checks, so no extra call comes between earlier and later.

I leave the helper without a PatchProxy check or its own AppMethodBeat number. Inventing identifiers risks clashing with ones used elsewhere, and the helper runs entirely between the entry and exit marks of the check that calls it. It has no return or throw of its own, so those marks stay paired. The comment at the top of the file says that no method here calls another, which stops being true, so it has to be reworded.

Output stays on System.out, and the three sentences keep their wording at the start of the line, so a search for any of them still finds it. Anything that compares the whole line exactly would notice the bracketed part. I think that is unlikely for messages like these, but it is the one compatibility point to check.

A test can capture System.out and call each check, pinning that exactly one line appears, that it starts with one of the three sentences, that it carries the name of the check that was called, and that change equals later minus earlier. The clock is hard to steer from outside, so the helper is the better target for fixed values: 5000 with 4000, 5000 with 5000, 5000 with 5001 and 5000 with 65000, each with 2000 ns. Only the last should carry the jump note. Being private, it would need reflection to reach, which I prefer to widening its access.

@@ -4,8 +4,9 @@
  * an empty loop. Most methods first call PatchProxy.proxy with the shared static
  * changeQuickRedirect. When that call reports the method as handled, they return early or return
  * the proxy's result. When they run their own body, they bracket it with AppMethodBeat.i and
- * AppMethodBeat.o using a number of their own. The idle loops skip both steps, and no method here
- * calls another.
+ * AppMethodBeat.o using a number of their own. The idle loops skip both steps. So does
+ * reportClockOrder, the private helper through which the clock checks print their result; no other
+ * method here is called by another.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -155,20 +156,13 @@
             return;
         }
         AppMethodBeat.i(58233);
+        // The nanoTime calls sit outside the wall-clock pair, so elapsedNanos covers at least the
+        // time between earlier and later.
+        long startNanos = System.nanoTime();
         long earlier = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With earlier = 5000, readings of 5000 and then
-        // 5001 fail both the < and == tests, so the forward message is printed.
-        if (System.currentTimeMillis() < earlier) {
-            // This can happen only if the system clock is set back between readings, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockOrder("checkClockOrder1", earlier, later, elapsedNanos);
         AppMethodBeat.o(58233);
     }
 
@@ -263,16 +257,11 @@
             return;
         }
         AppMethodBeat.i(58401);
+        long startNanos = System.nanoTime();
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockOrder("checkClockOrder2", earlier, later, elapsedNanos);
         AppMethodBeat.o(58401);
     }
 
@@ -293,16 +282,11 @@
             return;
         }
         AppMethodBeat.i(58135);
+        long startNanos = System.nanoTime();
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockOrder("checkClockOrder3", earlier, later, elapsedNanos);
         AppMethodBeat.o(58135);
     }
 
@@ -352,16 +336,11 @@
             return;
         }
         AppMethodBeat.i(58212);
+        long startNanos = System.nanoTime();
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockOrder("checkClockOrder4", earlier, later, elapsedNanos);
         AppMethodBeat.o(58212);
     }
 
@@ -370,16 +349,11 @@
             return;
         }
         AppMethodBeat.i(58277);
+        long startNanos = System.nanoTime();
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockOrder("checkClockOrder5", earlier, later, elapsedNanos);
         AppMethodBeat.o(58277);
     }
 
@@ -432,4 +406,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one line for a clock check: the verdict on its two wall-clock readings, followed by
+     * the name of the check and the figures behind the verdict. elapsedNanos is the monotonic time
+     * measured around both readings.
+     */
+    private static void reportClockOrder(String check, long earlier, long later, long elapsedNanos) {
+        String message;
+        if (later < earlier) {
+            // This can happen only if the system clock is set back between readings, because
+            // currentTimeMillis is not monotonic.
+            message = "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        long changeMillis = later - earlier;
+        String details = check + ": earlier=" + earlier + " ms, later=" + later + " ms, change="
+                + changeMillis + " ms, elapsed=" + elapsedNanos + " ns";
+        // Wall-clock readings are whole milliseconds, so a steady clock can show one more than the
+        // elapsed time rounded down. Anything beyond that is a jump.
+        if (changeMillis > elapsedNanos / 1000000 + 1) {
+            details += ", wall clock jumped ahead";
+        }
+        System.out.println(message + " [" + details + "]");
+    }
+
 }
